After a profile save, the server's reply may carry an AvatarUrl that is only a relative path, such as a.png. The parser hands that value back exactly as sent. Every caller that wants to show the avatar then has to glue it onto the right base address itself, and absolute values must be left alone when it does.

The parser should be able to take an optional base address and return a link that can be loaded directly. Relative values get resolved against the base, and absolute values pass through untouched. Callers that pass no base must keep getting exactly what they get today.

Today parseAvatarUrl takes a reply string, builds a JSONObject from it and returns optString("AvatarUrl", ""). If the text is not a JSON object, the exception is caught, the stack trace is printed and the method returns an empty string. The comment in the method gives {"AvatarUrl":"a.png"} as its example, and that example shows the gap. The value is a bare file name, not something an image loader can fetch. The method has no notion of where the avatar lives, so every caller has to turn the raw value into a usable address on its own.

The activity that saves the profile calls parseAvatarUrl(result) with one argument and uses the string it gets back. That call has to keep compiling and keep returning the raw value. So I leave the one-argument method in place and make it delegate to a new two-argument form with a null base. The new form also takes the base address and does the resolution.

I considered changing the existing method so it always resolves against some fixed base. That would mean putting an address into this class, which is the wrong place for it. It would also quietly change what the current caller receives. Another option was a separate helper that callers run on the parsed string. But then the parse step and the resolve step would be split across every call site, and the point is to give callers one call that yields a loadable link. An overload that takes the base keeps both styles available without breaking anything.

The resolution goes in a small private helper, and it leans on java.net.URI instead of string concatenation. Concatenation gets leading slashes, "../" segments and already-absolute values wrong. URI.resolve handles all of these by the standard rules. First I parse the AvatarUrl itself. If URI.isAbsolute() says it has a scheme, it goes back untouched, so a server that already sends full links is not broken. Otherwise I resolve it against the base.

One subtlety concerns the trailing slash. Under standard resolution, a base whose path ends in /avatars without a slash would drop the last segment, so "a.png" would land one directory too high. A caller passing a base almost always means "the folder the avatars are in". So I append a "/" when the base lacks one before resolving. A value with a leading slash, such as "/img/a.png", still resolves against the host root, which is what such a value means. A value starting with "//" has no scheme and so is not absolute. It picks up the base's scheme, which is also correct.

Several edge cases short-circuit before any URI work. An empty AvatarUrl stays empty, which covers both a missing key and an empty value. Gluing a base onto nothing would produce a link to the base folder, which is worse than the empty string callers already treat as "no avatar". A null or empty base means the caller asked for no resolution, so the value comes back as sent. If either string fails to parse as a URI, new URI throws URISyntaxException. I catch that in the helper, log it through Logger.logDebug with the same "HttpURLConnection" prefix and "SavePersonProfile:" style the class already uses, and return the raw value. A malformed base should not make the caller lose an avatar value it would have had before. The outer catch still handles a reply that is not JSON and returns "" as before.

Some examples. With result {"AvatarUrl":"a.png"} and no base, the current code returns "a.png" and the new code returns "a.png" as well. With the same result and a base whose path is /avatars with no trailing slash, the new code returns that base followed by "/a.png". With {"AvatarUrl":"https://..."} and any base, the value comes back unchanged because it is absolute. With the text "NetworkError", which postSavePersonProfile returns on a failed send, both forms still return "".

Beyond the methods, the file's header comment says parseAvatarUrl reads the top-level AvatarUrl field with org.json. I extend it to mention the optional base. The comment inside the method says the example returns a.png, and that is now only true without a base, so it needs to say the value is then resolved when a base is given. The change needs imports for java.net.URI and java.net.URISyntaxException. No field, request path, serialization or the result-code parsing is touched.

A test should cover several things: the one-argument form returning the raw value, a relative value resolved against a base both with and without a trailing slash, an absolute value passing through, an empty or missing AvatarUrl staying empty even when a base is given, a null base, and non-JSON input still giving "". One more case should pin the fallback: a base that URI cannot parse must return the raw AvatarUrl rather than an empty string or an exception.

@@ -2,7 +2,8 @@
  * Saves profile data by posting a DeviceInformationReturnModel as JSON to
  * Person/SavePersonProfile. postSavePersonProfile stores the reply in response for
  * parseResultCode. parseAvatarUrl instead takes a reply string as its argument and reads the
- * top-level AvatarUrl field with org.json.
+ * top-level AvatarUrl field with org.json; an optional base address turns a relative AvatarUrl
+ * into a link that can be loaded directly.
  */
 package app.network.request;
 
@@ -19,6 +20,8 @@
 import com.privovik.Model.DeviceInformationReturnModel;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Date;
 import java.text.DateFormat;
 
@@ -54,19 +57,47 @@
 
     /**
      * Works on whatever reply string is passed in, not on the stored response field.
+     * Returns AvatarUrl exactly as the server sent it.
      */
     public String parseAvatarUrl(String result){
+        return parseAvatarUrl(result, null);
+    }
+
+    /**
+     * Like parseAvatarUrl(String), but resolves a relative AvatarUrl against baseUrl. Absolute
+     * values are returned untouched. A null or empty baseUrl returns the value as sent.
+     */
+    public String parseAvatarUrl(String result, String baseUrl){
         try {
             JSONObject obj = new JSONObject(result);
-            // For {"AvatarUrl":"a.png"} this returns a.png. When the key is absent, optString
-            // returns the empty default.
-            return obj.optString("AvatarUrl", "");
+            // For {"AvatarUrl":"a.png"} this reads a.png, which is then resolved against baseUrl
+            // when one is given. When the key is absent, optString returns the empty default.
+            String avatarUrl = obj.optString("AvatarUrl", "");
+            return resolveAvatarUrl(avatarUrl, baseUrl);
         } catch (Exception e) {
             // Text that is not a JSON object lands here, and the method falls through to return an
             // empty string.
             e.printStackTrace();
         }
         return "";
+    }
+
+    private String resolveAvatarUrl(String avatarUrl, String baseUrl){
+        if (avatarUrl.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+            return avatarUrl;
+        }
+        try {
+            URI avatar = new URI(avatarUrl);
+            if (avatar.isAbsolute()) {
+                return avatarUrl;
+            }
+            // Treat the base as a folder so its last segment is not dropped on resolution.
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return new URI(base).resolve(avatar).toString();
+        } catch (URISyntaxException e) {
+            Logger.logDebug("HttpURLConnection", "SavePersonProfile:" + "unresolvable AvatarUrl=" + avatarUrl);
+            return avatarUrl;
+        }
     }
 
     public int parseResultCode(){
